When the system recreates the task progress screen, for example after reclaiming it in the background, the rewards already earned there are forgotten. Someone who opened it at 3/5 and earned two rewards comes back to 3/5 and the "去完成" button, and is asked to watch videos they have already watched. Rewards counted before the screen's state was saved should still count when it returns, with the number, bar, title and button all agreeing. A fresh launch must still start from the count it is given, and all wording must stay as it is.

The number on this screen is a sum. The count passed in at launch sits in progress and stays fixed, and each valid reward raises rewardCount by one. What the user sees is displayProgress, and the comment on that field says that both the click handling and the button label are decided by comparing it with maxProgress. If the tally is wrong, everything the user can read or tap is wrong with it.

The tally lives only in a field of the activity. When Android destroys the activity and later builds a new one, rewardCount starts again at 0. The first draw uses progress alone and sets displayProgress to progress, so nothing on that path can bring the earlier rewards back. Nothing in the class writes the tally anywhere before the old instance goes away.

This matters more here than on most screens, because the way to make progress is to play a rewarded video. The video probably runs in its own full-screen activity, which leaves this one in the background behind something heavy on memory. Each round of progress therefore passes through a moment when the system may reclaim the screen. The user pays for the loss in time, since a forgotten reward means watching another video.

Take a launch with PROGRESS 3 and MAX 5, and two valid rewards. The delayed redraw computes 3 + 2, so the screen shows 5/5, the finished title and "去提现". If the activity is now recreated, the present first draw writes 3/5, sets displayProgress to 3, finds 3 below 5 and picks "去完成". With the tally restored, the sum is 5 again, 5 >= 5 holds, and the finished title and "去提现" come back.

There is also a way for the screen to contradict itself today. A stock Android progress bar saves its own position and takes it back when the view hierarchy is restored, which happens after the first draw if that draw runs during creation. If pb_draw_progress is such a bar, it can return to 5 while the text beside it says 3/5. So restoring the number is not enough by itself: all the views have to be drawn again after the platform has finished its own restoring.

The natural place to keep the value is the instance state. I write rewardCount in onSaveInstanceState and read it back in onRestoreInstanceState, in both cases after the super call. Reading it there means my redraw comes after the views have restored themselves, so the sum has the last word on the bar. The key becomes a private constant in the companion object, which is empty today, so the writing and the reading side cannot drift apart.

I save the tally and not displayProgress, although the latter is what is shown. displayProgress is derived, and it lags: the redraw that updates it runs 300 ms after a reward arrives. If the state is saved inside that window, displayProgress still holds the old figure while rewardCount already holds the new one. Saving the tally also leaves progress as the fixed starting count that its comment promises, and the same addition stays true before and after recreation.

Two other routes look possible and I reject both. Writing the new total back into the PROGRESS extra would blur the line between what the caller passed and what was earned here, and the sum would then count rewards twice unless the tally were reset too. A retained object that outlives configuration changes would cover rotation but not the death of the process, and a reclaimed process is the case I care about most while a video is playing.

The restored screen needs a third draw, and there are already two nearly identical ones. The first draw and the delayed redraw each build the count text, choose between the two titles and two labels, and set the bar. The only real difference is that one starts from progress and the other from progress + rewardCount. Before any reward those are equal, so one routine that always uses the sum can serve the first draw, the redraw after a reward and the redraw after a restore. A third copy would be one more place for the completion rule to slip.

In that routine I work out displayProgress first, then compare it once with maxProgress and let that single answer choose the label and both halves of the title. The strings, colours and text size are the ones used now. A task at 3/5 still reads "还有任务" followed by "未完成", one at 5/5 or 6/5 still reads "任务" followed by "已完成", and the comparison stays >=, so a launch with 0 and 0 still opens as complete.

I keep setting the bar's progress before its maximum, as both present copies do. A stock bar limits progress to whatever maximum it holds at that moment, so the other order might be kinder to very large counts. That would be a separate change in behaviour, though, and it has nothing to do with lost rewards. The delayed redraw likewise keeps its 300 ms wait and its check on isFinishing; only the body after that check becomes a call.

A fresh launch must not inherit anything. DrawCashFragment refers to this screen by class, and a new start from there has no saved state, so the restore hook does not run and the tally stays at 0. The count it passes is shown as it is. On a recreation, the platform hands back the same launching intent, so the starting count is probably read again with the same value, and adding the saved tally gives the right total once. A saved bundle without the key reads as 0, which is simply what happens now.

One limit is worth stating. A reward that arrives after the state was saved, and whose activity is then destroyed before it is saved again, is still not in the bundle. Closing that gap would mean holding the tally outside the screen, with rules about which task it belongs to and when to clear it. That is a larger design, and probably one that the code crediting rewards should own. What I promise is that everything counted by the time of saving survives.

A test should launch with 3 and 5, restore a state that carries a tally of two, and check the count 5/5, the "去提现" label, the finished title and the bar at 5. A tally of one should give 4/5 and "去完成", which pins the other side of the comparison. A third case with no saved state should show 3/5, so that a fresh launch is covered as well. It is also worth saving right after a valid reward, before the 300 ms have passed, and checking that the recreated screen includes it. That last case probably needs a stand-in for the ad callback.

@@ -4,7 +4,8 @@
  * carrier type come from the launching extras. While the task is incomplete, the action button
  * plays a rewarded video through AdManager. If that video fails before it is shown, the screen
  * retries once through RewardVideoLoader. Each valid reward adds one to a running tally, and the
- * views are redrawn 300 ms later from the starting count plus that tally.
+ * views are redrawn 300 ms later from the starting count plus that tally. The tally is part of the
+ * saved instance state, so it survives the system recreating the screen.
  */
 package com.ralvemex.supertheater.ui.activitys
 
@@ -31,7 +32,8 @@
     // this value plus rewardCount.
     private var progress: Int = 0
     private var maxProgress: Int = 0
-    // Number of valid rewards earned while this screen is open; it only ever grows.
+    // Number of valid rewards earned on this screen; it only ever grows. It is saved and restored
+    // with the instance state, while a fresh launch starts again from 0.
     private var rewardCount: Int = 0
     // The count currently shown. Both the button's click handling and its label are decided by
     // comparing this value with maxProgress.
@@ -63,37 +65,8 @@
 
     override fun initViewsAndEvents() {
 
-        tv_draw_progress_count.text = SpanUtils()
-            .append(progress.toString())
-            .size(DimenUtils.dp2px(30))
-            .color(context.resources.getColor(R.color.color_F44E0D))
-            .append("/$maxProgress")
-            .color(context.resources.getColor(R.color.color_F44E0D))
-            .build()
-        // Seeded from the extras so onClick sees the right state before any reward arrives.
-        displayProgress = progress
-        // For example, 3/5 shows the unfinished title and the "去完成" button, while 5/5 or 6/5 shows
-        // the finished state.
-        if (displayProgress >= maxProgress) {
-            tv_draw_progress_ad.text = "去提现"
-            tv_draw_progress_title.text = SpanUtils()
-                .append("任务")
-                .color(context.resources.getColor(R.color.black))
-                .append("已完成")
-                .color(context.resources.getColor(R.color.color_F44E0D))
-                .build()
-        } else {
-            tv_draw_progress_ad.text = "去完成"
-            tv_draw_progress_title.text = SpanUtils()
-                .append("还有任务")
-                .color(context.resources.getColor(R.color.black))
-                .append("未完成")
-                .color(context.resources.getColor(R.color.color_F44E0D))
-                .build()
-        }
-
-        pb_draw_progress.progress = progress
-        pb_draw_progress.max = maxProgress
+        // This also seeds displayProgress, so onClick sees the right state before any reward arrives.
+        renderProgress()
 
         bindClickListeners()
     }
@@ -142,6 +115,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The tally is saved rather than displayProgress, which lags behind it until the delayed redraw.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_COUNT, rewardCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT, 0)
+        // Drawn after super, so the views end up matching the tally and not their own saved state.
+        renderProgress()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -193,37 +179,34 @@
         // finishing, so views are not updated while the screen closes.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isFinishing) return@postDelayed
-            // For example, progress 3, max 5 and two valid rewards give 5, so the button flips to
-            // its completed action and the next tap closes the screen.
-            displayProgress = progress + rewardCount
-            pb_draw_progress.progress = displayProgress
-            pb_draw_progress.max = maxProgress
-            tv_draw_progress_count.text = SpanUtils()
-                .append(displayProgress.toString())
-                .size(DimenUtils.dp2px(30))
-                .color(context.resources.getColor(R.color.color_F44E0D))
-                .append("/$maxProgress")
-                .color(context.resources.getColor(R.color.color_F44E0D))
-                .build()
-            if (displayProgress >= maxProgress) {
-                tv_draw_progress_ad.text = "去提现"
-                tv_draw_progress_title.text = SpanUtils()
-                    .append("任务")
-                    .color(context.resources.getColor(R.color.black))
-                    .append("已完成")
-                    .color(context.resources.getColor(R.color.color_F44E0D))
-                    .build()
-            } else {
-                tv_draw_progress_ad.text = "去完成"
-                tv_draw_progress_title.text = SpanUtils()
-                    .append("还有任务")
-                    .color(context.resources.getColor(R.color.black))
-                    .append("未完成")
-                    .color(context.resources.getColor(R.color.color_F44E0D))
-                    .build()
-            }
+            renderProgress()
         }, 300L)
     }
 
-    companion object
+    // Draws every view from the starting count plus the tally. For example, progress 3, max 5 and
+    // two valid rewards give 5/5 and the finished state, while one reward gives 4/5 and "去完成".
+    private fun renderProgress() {
+        displayProgress = progress + rewardCount
+        val completed = displayProgress >= maxProgress
+        pb_draw_progress.progress = displayProgress
+        pb_draw_progress.max = maxProgress
+        tv_draw_progress_count.text = SpanUtils()
+            .append(displayProgress.toString())
+            .size(DimenUtils.dp2px(30))
+            .color(context.resources.getColor(R.color.color_F44E0D))
+            .append("/$maxProgress")
+            .color(context.resources.getColor(R.color.color_F44E0D))
+            .build()
+        tv_draw_progress_ad.text = if (completed) "去提现" else "去完成"
+        tv_draw_progress_title.text = SpanUtils()
+            .append(if (completed) "任务" else "还有任务")
+            .color(context.resources.getColor(R.color.black))
+            .append(if (completed) "已完成" else "未完成")
+            .color(context.resources.getColor(R.color.color_F44E0D))
+            .build()
+    }
+
+    companion object {
+        private const val STATE_REWARD_COUNT = "REWARD_COUNT"
+    }
 }
